ActivityTransition accepts any pair of ints, including negative ones. Both values are type codes, so a negative one can only come from a caller mistake or a damaged parcel. Today such a value is quietly stored, compared, hashed and written out, and the fault only shows up later and far from its cause. Construction should fail straight away with a message that names the rejected field and shows both values.

Also, passing a null Parcel to writeToParcel throws a NullPointerException with no message. That exception should say what was missing.

The class stores `activityType` and `transitionType` exactly as given, with no check at all. `equals` and `hashCode` compare and box both ints. `writeToParcel` writes each one as a numbered four-byte field between `beginHeader` and `finishHeader`. Nothing along that path asks whether the values make sense. A negative activity type therefore gets written into the parcel like a valid one. Whoever reads it back receives a transition that matches nothing and gets no hint of where it came from.

Both fields are codes for a kind of activity and a kind of transition, so neither has any meaning below zero. I do not want the constructor to enforce a full list of allowed codes. That list lives outside this class, and hard-coding it here would tie the value type to a set that may grow. Rejecting negatives is a check that holds whatever the list becomes. It also catches the most common sources of trouble: an uninitialised or sentinel `-1` passed in by mistake, and a shifted read on the parcel side.

The check belongs in the constructor, not in `writeToParcel`. Both fields are final, so a value that passes once is valid for the life of the object. Checking at write time would let bad instances sit in sets and maps, where `hashCode` and `equals` treat them as ordinary, and would move the failure away from the call that caused it. The reading side is `CREATOR`, a `ParcelCreator(1)`. It probably builds instances through this same constructor, so a damaged parcel carrying a negative code would now fail while being read rather than after it. That still has to be checked in `ParcelCreator`.

For the message, I want it to name the field at fault and also show the whole pair. Someone reading a log then sees at once which call produced it, without a debugger. A small private static helper takes the field name, the value being tested and both raw values, and throws `IllegalArgumentException`. That is the usual exception for a bad constructor argument. The constructor calls the helper twice, once for each field, before assigning anything. It builds the text with a `StringBuilder` chain, in the same way `toString` already does.

Take `new ActivityTransition(-1, 0)` as an example. Today it constructs fine, prints as "ActivityTransition [mActivityType=-1, mTransitionType=0]" and writes -1 as field 1. With the check, it throws `IllegalArgumentException` with the message "ActivityTransition activityType must not be negative, but was -1 (activityType=-1, transitionType=0)". For `new ActivityTransition(3, -2)` the activity type passes and the message names `transitionType` and -2. Both fields are checked in order, so when both are negative the activity type is the one reported. The pair shown still makes the second fault plain. A value of 0 is allowed for both fields, so (3, 0) from the `hashCode` comment builds exactly as it does now.

The second weak spot is `Intrinsics.checkNotNull(parcel)`. It throws a bare NullPointerException. The overload with a message string throws the same exception type, so callers that catch it see no difference except that the text now says `writeToParcel` needs a non-null Parcel. I am keeping the exception type because switching to `IllegalArgumentException` there would change behaviour that callers may rely on.

Nothing else changes. The parcel layout, the header id 20293, the field numbers and sizes, `equals`, `hashCode` and `toString` all stay as they are, so stored or transmitted parcels keep their format. The file's opening comment describes the class's behaviour, so it should also mention that negative codes are refused at construction.

A test should cover several things. Constructing with (-1, 0) and with (0, -1) must throw `IllegalArgumentException`, and each message must name the right field and contain both values. (0, 0) and (3, 0) must construct, and they must still be equal and hash alike. `writeToParcel(null, 0)` must throw a NullPointerException whose message is the new text. A round trip through `CREATOR` should still give back an equal instance.

@@ -1,7 +1,8 @@
 /*
  * Value type pairing an activity type with a transition type. It is compared and hashed on both
  * ints and written to an Android Parcel as one headed block holding two numbered int fields, while
- * CREATOR supplies the reading side through ParcelCreator.
+ * CREATOR supplies the reading side through ParcelCreator. Both values are type codes, so the
+ * constructor refuses a negative one with an IllegalArgumentException naming the field and the pair.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final int transitionType;
 
     public ActivityTransition(int activityType, int transitionType) {
+        // A negative type code can only come from a caller mistake or a damaged parcel; it is
+        // rejected here so it is never stored, compared, hashed or written out.
+        requireNonNegative("activityType", activityType, activityType, transitionType);
+        requireNonNegative("transitionType", transitionType, activityType, transitionType);
         this.activityType = activityType;
         this.transitionType = transitionType;
     }
@@ -52,7 +57,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNull(parcel);
+        Intrinsics.checkNotNull(parcel, "ActivityTransition.writeToParcel requires a non-null Parcel");
         // The returned position must be handed to finishHeader after the last field, so every
         // field write belongs between these two calls.
         int headerPosition = ParcelWriter.beginHeader(20293, parcel);
@@ -65,5 +70,15 @@
         ParcelWriter.finishHeader(headerPosition, parcel);
     }
 
+    private static void requireNonNegative(String name, int value, int activityType, int transitionType) {
+        if (value < 0) {
+            // Both values are named in the message so the rejected pair can be recognised from
+            // the text alone, whichever of the two is at fault.
+            throw new IllegalArgumentException(new StringBuilder("ActivityTransition ").append(name)
+                    .append(" must not be negative, but was ").append(value).append(" (activityType=")
+                    .append(activityType).append(", transitionType=").append(transitionType).append(")").toString());
+        }
+    }
+
     public static final Parcelable.Creator<ActivityTransition> CREATOR = new ParcelCreator(1);
 }
